When either recommendation request fails, the presenter only hides the wait progress and throws the error away. The fragment that asked for the lists cannot tell a failure from an empty result, so it has no way to show a message or offer a retry. Callers should be able to pass an error callback alongside the two list callbacks. It should receive each failure separately, including when both requests fail together. Existing callers that pass only the two list callbacks must keep working exactly as they do now.

Today `loadRecommendations` merges `getRecommendIconList` and `getRecommendApplicationList` with `mergeArrayDelayError` and routes each list by its runtime subclass to `iconsHead` or `iconsContent`. The error lambda only checks `mView` and calls `hideWaitProgress()`. The throwable itself is never looked at or passed on. The presenter is the only place that sees the failure, and it drops it. The fragments built on this presenter end up with a callback that is simply never called, which looks the same as a request that is still pending or came back empty.

I want to keep the method's shape and let the caller supply a `Consumer<Throwable>` next to the two list consumers. Both fragments extend `BaseLazyFragment<IconItemPresenter, IconItemModule>` and probably call the two-argument form. So that form stays, and it delegates to a new three-argument overload with a no-op error consumer. Those callers see no change at all: same callbacks, same progress handling, errors still silent.

I considered reporting the error through the view instead, but the only view calls this code already makes are `showWaitProgress` and `hideWaitProgress`. Inventing a view method would reach into the contract for something each screen may want to handle differently. A caller-supplied consumer matches how the lists are already delivered, so the presenter stays the same kind of router it is now.

The operator choice matters for what the error consumer receives. With `mergeArrayDelayError`, a failure in one source is held until the other source finishes. If only one request fails, `onError` gets that request's own throwable. If both fail, RxJava wraps the two in a `CompositeException`. Passing that wrapper through would force every caller to know about it and unwrap it. So the handler checks for `CompositeException` and calls the consumer once for each entry of `getExceptions()`. That needs an import of `io.reactivex.exceptions.CompositeException`, which is already part of the RxJava library the file uses.

There are a few edge cases. Progress is hidden before the error consumer runs, so a consumer that throws cannot leave the spinner on screen. If the consumer throws while handling the first of two unwrapped causes, the second is not delivered. I accept that, because a throwing handler is the caller's bug. An exception thrown by `iconsHead` or `iconsContent` inside `onNext` is most likely routed by RxJava's lambda observer into the same error lambda, so it would now reach the error consumer too. That is useful, and it is no worse than today's silent drop. The existing rule that nothing is delivered once `mView` is null also applies to errors, which keeps the new path consistent with the list path. Lists that are neither `ArrayList01` nor `ArrayList02` stay ignored, as the comment says.

Two examples. The icon request succeeds and the application request fails with an IOException. Now, `iconsHead` receives its list, progress is hidden, and the IOException disappears. With the change, `iconsHead` still receives its list, progress is hidden, and the error consumer is called once with that IOException. If both requests fail, say with a timeout and an HTTP error, today nothing at all is reported. After the change, the error consumer is called twice, once with each original exception, and never with the wrapper.

Two comments need mending. The file's header should state that failures go to the caller's error consumer. The comment inside the error lambda should explain the hide-first ordering and the unwrapping next to the existing note that an error waits for the other request.

A test should pin down four things. The two-argument overload invokes neither list consumer on failure and does not throw. A single failing source reaches the error consumer exactly once with the same instance. Two failing sources produce two calls with the original throwables, not a `CompositeException`. A successful sibling list is still delivered before the error arrives.

@@ -2,7 +2,8 @@
  * Fetches both recommendation lists at once and routes each result to the caller's consumer by its
  * list type. The two model requests are merged, composed with io_main(), tied to the destroy event
  * and added to mRxManage; the view's wait progress is shown on subscribe and hidden on error or
- * completion.
+ * completion. Failures are handed to the caller's error consumer, one call per failed request; the
+ * two-consumer overload keeps ignoring them.
  */
 package com.normero.imeiping.module.icon.main.item;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -25,6 +27,12 @@
 
     public void loadRecommendations(final Consumer<ArrayList<HomeDataBean<IconRecommendPicBean>>> iconsHead,
                                     final Consumer<ArrayList<HomeDataBean<IconRecommendPicBean>>> iconsContent ) {
+        loadRecommendations(iconsHead, iconsContent, (throwable)-> { });
+    }
+
+    public void loadRecommendations(final Consumer<ArrayList<HomeDataBean<IconRecommendPicBean>>> iconsHead,
+                                    final Consumer<ArrayList<HomeDataBean<IconRecommendPicBean>>> iconsContent,
+                                    final Consumer<Throwable> onError) {
         // Both requests receive this same map: page 1, size 10, showAppSize 100.
         HashMap<String, String> params = Maps.newHashMap();
         params.put("showAppSize","100");
@@ -56,8 +64,18 @@
                 },(throwable)-> {
                     // Progress is hidden on error or once both requests complete. An error from
                     // either request is delivered only after the other request has finished.
+                    // Progress is hidden before onError runs so a throwing consumer cannot leave
+                    // it on screen. When both requests fail their errors arrive wrapped in one
+                    // CompositeException; each underlying failure is passed to onError on its own.
                     if (mView != null) {
                         mView.hideWaitProgress();
+                        if (throwable instanceof CompositeException) {
+                            for (Throwable cause : ((CompositeException) throwable).getExceptions()) {
+                                onError.accept(cause);
+                            }
+                        } else {
+                            onError.accept(throwable);
+                        }
                     }
                 },()-> {
                     if (mView != null) {
